When the symbol repository delivers the same symbol ids again with newer data, the home screen ignores the new entries: the segment buttons keep their old names, and the screen goes on holding the old symbols. Choosing another symbol can then show outdated prices. Each refresh should leave the buttons and the symbols behind them current, without rebuilding the segment or disturbing the selection when the ids are unchanged.

In `refreshSymbols`, the list from the repository reaches `symbolList` in only two cases: when the id sequences differ, or when `selectedSymbol` is null. If the ids match and something is selected, which is the normal state after the first load, neither branch runs and the fetched `symbols` are dropped. The id comparison is the right test for whether the buttons must be rebuilt, but it also decides whether the data is taken over, and that is the fault.

The effect shows when the user switches symbol. `CheckedChangeHandler` passes a symbol to `updateSymbolView`, and it probably takes that symbol from `symbolList` by the button's position. If the repository replaces its `Symbol` objects on an update, which is probably so but worth checking, the price block is filled from an object as old as the last rebuild. The selected symbol suffers less, because `HomeEventListener` calls `resolveSelectedSymbol` after `refreshSymbols`. The button text has its own problem: with matching ids, nothing in `refreshSymbols` touches it, so a renamed symbol keeps its old caption.

Take a held list with ids A and B, A selected, and a repository that returns new objects for A and B, where B's name has gone from "Gold" to "Gold 24". At present both id lists are [A, B], `selectedSymbol` is not null, and so `symbolList[1]` remains the old B and its button still reads "Gold". With the new lines, `symbolList[1]` is the new B and its button reads "Gold 24", while the button views and the checked state stay as they are. If the repository returns [B, A] with B selected, the ids differ, `newIndex` becomes 0 and the segment is rebuilt, exactly as today.

I could simply call `rebuildScriptSegment` on every refresh, but it ends in a `check` call on a new button, so every update would probably run the whole selection path again, including the chart. Instead I assign `symbolList` on each non-empty refresh and, when no rebuild is needed, only rewrite the captions that differ. The held ids have to be read before the assignment, otherwise the comparison would always find equal lists. The names `oldIds` and `newIds` are also the wrong way round, since `oldIds` is built from the fetched symbols, so I rename them while the order of these statements matters.

Matching by position is safe in the caption step because it runs only when both id sequences are equal, so button i still stands for entry i. I leave `selectedSymbol` and `selectedIndex` alone in that branch, since the selection has not moved. A test should refresh twice with equal ids but new objects and a changed name, then check that `symbolList` holds the new objects, that the caption has changed, and that the button instances and the checked id are the same as before. A second case should reorder the ids and confirm that the segment is still rebuilt with the selected symbol followed to its new position.

@@ -133,6 +133,20 @@
         val safe = selectedIndex.coerceIn(0, symbolList.lastIndex)
         selectedSymbol = symbolList[safe]
         b.rgScriptSegment.check(b.rgScriptSegment.getChildAt(safe).id)
+    }
+
+    /**
+     * Puts the current symbol names on the existing buttons without rebuilding them, so the checked
+     * button and its listener are left alone. Only valid while the buttons match symbolList in
+     * order.
+     */
+    fun refreshSegmentLabels() {
+        val group = binding!!.rgScriptSegment
+        symbolList.forEachIndexed { index, symbol ->
+            val rb = group.getChildAt(index) as? RadioButton ?: return@forEachIndexed
+            // Setting the text requests a layout, so unchanged names are skipped.
+            if (rb.text.toString() != symbol.name) rb.text = symbol.name
+        }
     }
 
     fun bindPriceBlock(symbol: Symbol) {
@@ -305,14 +319,18 @@
         b.clPriceBlock.visibility = View.VISIBLE
         b.flChartContainer.visibility = View.VISIBLE
 
-        val oldIds = symbols.map { it.id }
-        val newIds = symbolList.map { it.id }
+        // The held ids are read before symbolList is replaced, since they describe the buttons
+        // currently in the segment.
+        val oldIds = symbolList.map { it.id }
+        val newIds = symbols.map { it.id }
+
+        // Taken over on every refresh, even with unchanged ids, so that a button never stands for
+        // an outdated symbol object.
+        symbolList = symbols
 
         // Compares the id sequences in order, so the same ids in a new order also trigger a
         // rebuild.
         if (oldIds != newIds) {
-            symbolList = symbols
-
             val currentSelectedId = selectedSymbol?.id
             // Follows the selected symbol to its new position; if the selected id was [A,B,C]
             // index 2 and the new list is [C,A], the index becomes 0. With no selection or a
@@ -323,8 +341,10 @@
             selectedIndex = newIndex
             rebuildScriptSegment()
         } else if (selectedSymbol == null) {
-            symbolList = symbols
             rebuildScriptSegment()
+        } else {
+            // Same symbols in the same order: the buttons stay and only their names may differ.
+            refreshSegmentLabels()
         }
     }
 
